If an asset is missing from the current APK but an older copy of it is still in the files directory, the first call to ensureAssetInstalled throws. Every later call quietly returns the stale file. A file should count as installed only once its contents are known to match the asset, so that call keeps failing until the asset can actually be delivered.

Today shouldExtractAssetFile writes the per-file flag as true as soon as it finds the flag unset. It does this in the else branch, before it has compared any bytes. When the comparison then fails or cannot be made, the method returns true and leaves ensureAssetInstalled to do the copy. But ensureAssetInstalled opens the asset before it clears the flag. If openAssetInputStream throws, the flag stays true.

Take an update that drops an asset the previous APK had, with the old copy still in files. On the first call the flag is false, so the else branch sets it true. The content check throws FileNotFoundException from openAssetInputStream, so the method returns true. ensureAssetInstalled then throws the same exception while the flag is still true. On the second call the flag is true and the file exists, so shouldExtractAssetFile returns false. ensureAssetInstalled then hands back the old file's path with no error. The flag was trusted before any proof of a good install existed.

With the fix, the flag becomes true in only two cases. The first is inside shouldExtractAssetFile, when the existing file's bytes equal the asset. The second is in ensureAssetInstalled after StreamHelper.transfer finishes, which it already does. The early else branch goes away. In ensureAssetInstalled I also clear the flag before opening the asset rather than after. That covers the case where the flag was true but the file was missing, so a failed open can never leave a true flag behind. I keep the existing commit-per-edit style instead of introducing a temporary or a separate marker key.

In the same scenario under the new code, both calls throw FileNotFoundException, and the flag stays false. When the file matches the asset, the first call sets the flag and returns the path without copying. The next call skips at the early check as before. The skip condition, the APK and SDK reset, and the returned path do not change.

Tests should cover three things. First, a stale file with an unopenable asset throws on every call. Second, a matching file is marked installed without being rewritten. Third, an interrupted copy leaves the flag false.

@@ -36,14 +36,15 @@
 	public static String ensureAssetInstalled(Context context, String filename) throws IOException {
 		String installFile = getAssetFilePath(context, filename);
 		if (shouldExtractAssetFile(context, filename)) {
+			SharedPreferences settings = context.getSharedPreferences(PREF_SETTINGS_NAME, Context.MODE_PRIVATE);
+			// The flag is cleared before the asset is opened and set only after the copy finishes,
+			// so a missing asset or a copy stopped midway leaves it false and the next call checks
+			// the file again.
+			settings.edit().putBoolean(filename, false).commit();
 			InputStream inputStream = openAssetInputStream(context, filename);
 			// Creates the files directory if needed; the target has no subfolder because
 			// getAssetFilePath keeps only the base name.
 			new File(installFile).getParentFile().mkdirs();
-			SharedPreferences settings = context.getSharedPreferences(PREF_SETTINGS_NAME, Context.MODE_PRIVATE);
-			// The flag is cleared before writing and set again only after the copy finishes, so a
-			// copy stopped midway leaves it false and the next call checks the file again.
-			settings.edit().putBoolean(filename, false).commit();
 			OutputStream outputStream = new FileOutputStream(installFile);
 			StreamHelper.transfer(inputStream, outputStream);
 			settings.edit().putBoolean(filename, true).commit();
@@ -132,16 +133,13 @@
 		if (settings.getBoolean(filename, false) && new File(installFile).exists()) {
 			return false; // already extracted in a previous run, don't extract again
 		}
-		else { // This is the first time we're trying to extract this file.  Note in the settings that it has now been extracted, so that next time we don't attempt to extract it again.
-			SharedPreferences.Editor settingsEditor = settings.edit();
-			settingsEditor.putBoolean(filename, true);
-			settingsEditor.commit();
-		}
 
 		try {
-			// An existing file is kept only if its bytes match the asset; any read error means the
-			// asset is extracted.
+			// An existing file is kept only if its bytes match the asset, and only then is it marked
+			// as installed. Any read error means the asset is extracted; the flag stays unset until
+			// ensureAssetInstalled finishes the copy.
 			if (new File(installFile).exists() && StreamHelper.equals(openAssetInputStream(context, filename), new FileInputStream(installFile))) {
+				settings.edit().putBoolean(filename, true).commit();
 				return false;
 			}
 		}
